Text turned into hex by toHexString2 is always encoded as ISO-8859-1, while hexStr2Strss always reads hex back as UTF-8. Accented letters therefore do not survive the round trip, and characters outside Latin-1 are lost as question marks. Callers should be able to choose the character encoding in both directions. Existing calls must keep giving exactly the results they give today.

The two text helpers disagree about the encoding, and neither lets the caller have a say. toHexString2 for strings calls getBytes with a fixed "ISO-8859-1", and hexStr2Strss builds its result with a fixed "utf-8". For plain ASCII that goes unnoticed, because both encodings give the same bytes: "Hi" becomes "4869" and reads back as "Hi". Beyond ASCII the pair stops being a pair.

Two inputs show it. With the present lines "é" becomes "e9", and hexStr2Strss turns that lone byte into the replacement character U+FFFD, since it is not valid UTF-8. "中" fares worse: ISO-8859-1 has no byte for it, so it becomes '?' and the hex is "3f", from which nothing can be recovered. Once the encoding can be passed in, "中" encoded with "utf-8" gives "e4b8ad", which the existing one-argument hexStr2Strss already reads back as "中". In the other direction, "e9" read with "ISO-8859-1" gives "é", so hex that the default encoder has already produced becomes readable too.

The tempting shortcut is to switch toHexString2 to UTF-8 so that both defaults agree. I don't want that. BeanUtils passes the result of toHexString2 on as an object id string, and ShService uses it to fill a package name setting, so the hex probably ends up in messages or stored data where "é" must stay "e9". Switching the decoder to ISO-8859-1 is just as risky for scene text that is read as UTF-8 today. So each method gets a variant with a second argument for the charset, and the one-argument forms delegate with the names they use now. Their results stay the same for every input, and neither method's hex loop has to be written out a second time.

I take the charset as a name rather than a Charset object because both methods already work with names, and the existing error handling fits that. An unsupported name should give an empty string in both directions, which I state in the comments since a caller can now actually cause it. An empty result from toHexString2 for non-empty input is therefore worth treating as a bad name, while hexStr2Strss also gives one for a single hex digit. The remark about ISO-8859-1 mapping characters to single bytes only holds for the default, so it moves to the one-argument method, and the "4869" example in the decoder has to say which charset it assumes.

Tests should first pin the defaults: "é" to "e9", "中" to "3f", and "4869" to "Hi". Then they should cover the new choice: "中" through "utf-8" and back, "é" through "ISO-8859-1" and back, and lowercase and uppercase hex decoding alike, since the input is upper-cased before the lookup. A made-up charset name should give "" from both methods. Hex with an odd number of digits deserves no new case, because the charset only matters once the bytes have been assembled.

@@ -49,6 +49,16 @@
      * @return string
      */
     public static String hexStr2Strss(String strPart) {
+        return hexStr2Strss(strPart, "utf-8");
+    }
+
+    /**
+     *
+     * @param strPart hex
+     * @param charsetName charset the text was encoded with, e.g. "ISO-8859-1"
+     * @return string, "" if the charset is not supported
+     */
+    public static String hexStr2Strss(String strPart, String charsetName) {
         if(TextUtils.isEmpty(strPart))
             return "";
         strPart=strPart.toUpperCase();//大写
@@ -62,11 +72,11 @@
             int high=("0123456789ABCDEF".indexOf(hexArray[i*2]))*16;//取高位字节
             int low=("0123456789ABCDEF".indexOf(hexArray[i*2+1]));//取低位字节
             // The input was upper-cased above so that indexOf finds lowercase digits too. For
-            // example, "4869" gives bytes 0x48 0x69, read as UTF-8 "Hi".
+            // example, "4869" gives bytes 0x48 0x69, which is "Hi" when charsetName is "utf-8".
             rawStr[i]=(byte)((high+low)&0xFF);
         }
         try {
-            return new String(rawStr,"utf-8");
+            return new String(rawStr,charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,10 +157,20 @@
      * @return hex
      */
     public static String toHexString2(String str) {
+        // ISO-8859-1 maps each char 0 to 255 to one byte, so "Hi" becomes "4869"; other chars
+        // become '?' bytes.
+        return toHexString2(str, "ISO-8859-1");
+    }
+
+    /**
+     *
+     * @param str string
+     * @param charsetName charset to encode the text with, e.g. "utf-8"
+     * @return hex, "" if the charset is not supported
+     */
+    public static String toHexString2(String str, String charsetName) {
         try {
-            // ISO-8859-1 maps each char 0 to 255 to one byte, so "Hi" becomes "4869"; other chars
-            // become '?' bytes.
-            byte[] bytes = str.getBytes("ISO-8859-1");
+            byte[] bytes = str.getBytes(charsetName);
             StringBuffer tempStr = new StringBuffer();
 
             for (int i = 0; i < bytes.length; ++i) {
